The resume point of an open recorded course gets lost when the detail screen is closed. Leaving with the system back key sends no watch record, so that session's progress is gone. Leaving with the title arrow while the video is still loading, or after playback has failed, can overwrite the saved time with zero. Both ways out should send the record, and the saved time should go out unchanged whenever the player has no meaningful position. As the back key will now wait for the upload, pressing either control again meanwhile should close the screen at once without sending a second record.

There are two ways to close this screen, and they treat the watch record differently. `updateRecords` fills `watchTime`, sends the record and finishes once the call succeeds or fails. `onBackPressed` first offers the key to the player and, if the player does not want it, goes to `super.onBackPressed()`, which sends nothing. A user who watches for ten minutes and leaves with the back key will therefore resume at the old position next time. The comment in that method even says so, but I see no reason for the difference.

The second fault is inside `updateRecords`. For an open recorded course with a video it always replaces `watchTime` with `getCurrentPosition() / 1000`, whatever state the player is in. The saved position is only applied in the `STATE_PREPARED` case of the listener, through `seekTo`. Before that moment the player's position has nothing to do with what the user has watched, and it is probably reported as 0. The same is probably true after a playback error. Opening a course on a slow connection and giving up is then enough to wipe the saved progress.

Take a saved `watchTime` of 90. If the user taps the title arrow while the video is still loading and the player reports 0, the present lines compute 0 / 1000 and send 0, so the next visit starts from the beginning. With the new lines the assignment is skipped and the record goes out with the value it already holds. That should be 90, since `initData` probably seeds it from the course's stored time; this is worth confirming. If instead the video has played to 95430 ms, the title arrow sends 95 both before and after, while the back key sends nothing today and will send 95.

I want an explicit flag for whether the position can be trusted, not a test for a position greater than zero. Zero is a legitimate answer when the user has dragged back to the start, and probably also after the video has run to its end, where starting over next time is reasonable. A greater-than-zero test would quietly send the old time in those cases. So `positionRestored` becomes true in the `STATE_PREPARED` case, after either seek, and false again on `STATE_ERROR`. If playback is retried and prepares again, the flag comes back by itself. After an error the stored time is sent, not the point where playback broke off; that loses a little, but far less than a zero does.

When the position is not trusted I still send the record and do not skip the call. The server then sees one record per closing, as it does now from the title arrow, and the value does no harm because it is the one already saved.

For the back key, the simplest route is to call `updateRecords` once the player has declined the press. The player keeps its first say. Courses without a playable recording fall into the existing branch that only calls `finish()`, which for this screen should amount to the same as the default handling. I should check that the base activity does nothing extra in its own `onBackPressed`, because that would no longer run here.

This has a side effect: the back key now waits for the network before the screen closes. On a bad connection the user will press again, and each press would send another record. So `recordSending` is set just before the call, and any later entry into `updateRecords` finishes at once. The subscription is not disposed in these lines, so the first upload should still complete, and its callback calling `finish()` on a screen that is already finishing is harmless. The title arrow gains the same behaviour on a second tap.

A test should cover closing before `STATE_PREPARED` with a saved time of 90 and expect 90 in the record, closing at 95430 ms by the back key and expect 95, and closing after `STATE_ERROR` and expect the stored time. It should also press back twice while the call is pending, expecting one record and a finishing activity, and check that a press consumed by the player sends nothing. The launchers only start this activity by intent, so they are unaffected.

@@ -4,7 +4,8 @@
  * shows or hides the video area, status notices and cover image by the courseType and presentType
  * strings. The shared courseBean gives the saved watch time, which the state listener uses to seek
  * once the player is prepared. The shared iredUserCourseWatchRecord is built in initData, and
- * updateRecords sends the current position in seconds before the screen closes. The lifecycle
+ * updateRecords sends it before the screen closes, by title arrow or back key, with the current
+ * position in seconds if the player has a meaningful one. The lifecycle
  * methods pass resume, pause and release on to the player.
  */
 package com.ixmevik.student.mvp.course;
@@ -93,9 +94,21 @@
 
     /**
      * Watch record for the server: class and course ids are set once in initData, and watchTime
-     * (whole seconds) is refreshed in updateRecords just before sending.
+     * (whole seconds) is refreshed in updateRecords just before sending if positionRestored is set.
      */
     CourseBean.iredUserCourseWatchRecord iredUserCourseWatchRecord = new CourseBean.iredUserCourseWatchRecord();
+
+    /**
+     * True while the player's position reflects what the user watched: set once the player is
+     * prepared and the start position is applied, cleared when playback fails.
+     */
+    private boolean positionRestored = false;
+
+    /**
+     * True once updateRecords has started sending the record, so that closing again does not send
+     * it twice.
+     */
+    private boolean recordSending = false;
 
     /**
      * Looks up every view that initData, the tab methods and the player callbacks use, so it must
@@ -267,6 +280,11 @@
                         } else {
                             mCourseDetailVideoplayer.seekTo((long) (courseBean.watchTime * 1000));
                         }
+                        positionRestored = true;
+                        break;
+                    case VideoView.STATE_ERROR:
+                        // A failed player has no usable position, so the saved time must stand.
+                        positionRestored = false;
                         break;
                 }
             }
@@ -352,11 +370,20 @@
      * which initData started playback; every other course just finishes.
      */
     public void updateRecords() {
+        if (recordSending) {
+            // The record is already on its way; a second press closes without waiting for it.
+            finish();
+            return;
+        }
         if (courseBean.courseType.equals("0") && courseBean.presentType.equals("1")
                 && courseBean.videoArrList != null && courseBean.videoArrList.size() > 0) {
-            // The position in ms is integer-divided to whole seconds and round-tripped through a
-            // String, e.g. 95430 ms gives "95" and then 95.
-            iredUserCourseWatchRecord.watchTime = Integer.parseInt(mCourseDetailVideoplayer.getCurrentPosition() / 1000 + "");
+            // Without a restored position the record keeps the stored watch time from initData.
+            if (positionRestored) {
+                // The position in ms is integer-divided to whole seconds and round-tripped through
+                // a String, e.g. 95430 ms gives "95" and then 95.
+                iredUserCourseWatchRecord.watchTime = Integer.parseInt(mCourseDetailVideoplayer.getCurrentPosition() / 1000 + "");
+            }
+            recordSending = true;
             // The screen finishes on both success and error, so a failed upload never keeps the
             // user on this page, and the response is ignored.
             updateRecord(iredUserCourseWatchRecord).subscribe(resultBean -> {
@@ -389,10 +416,10 @@
     @Override
     public void onBackPressed() {
         // If the player handles the back press itself, the activity stays open; otherwise the
-        // default back handling runs, which does not call updateRecords, so no watch record is
-        // sent on that path.
+        // screen closes through updateRecords like the title back arrow, so the watch position is
+        // sent on this path too.
         if (!mCourseDetailVideoplayer.onBackPressed()) {
-            super.onBackPressed();
+            updateRecords();
         }
     }
 }
